A shipping plan in the choose list carries a freight total, planned pickup and arrival dates and a separate day count. The model has no way to rank plans, either cheapest first or soonest arrival first, so every screen that shows the list has to repeat that comparison by hand. Nothing can check whether the stated day count actually matches the two planned dates, or notice an arrival planned before the pickup. The plan itself should provide both orderings and these date checks. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has eleven fields, a getter and setter for each, a public no-arg constructor that leaves numbers at zero, and a Parcelable implementation whose write and read sides handle the fields in one fixed order. The header comment says outright that no value is computed here. The totalDay comment adds that the day count is set directly and is not computed from the two planned dates. That is honest, but it leaves a gap that matters for this class's job, which is describing one selectable plan among several.

The adapter keeps the plans in a plain List of ChooseListVO, and ChooseList hands the list out through getData. A list of alternatives is exactly where a user wants it ordered, cheapest or soonest, and the model offers no ordering. Any place that sorts has to know which of the three amounts is the total. Going by the inline comments, that is profitBoxPriceTotalAmount and not profitTotalAmount, despite the names. It also has to decide what a zero date means. Getting either wrong quietly mis-ranks the plans, so the knowledge belongs next to the fields.

The second gap is the day count. totalDay and the two dates come from the caller independently, so they can disagree, and nothing can tell. A plan claiming 1 day whose dates are 36 hours apart, or an arrival earlier than the pickup, passes through untouched. I do not want to start computing totalDay in the setters. That would change what getTotalDay returns for existing data and would contradict the stored value the caller chose. Instead I add read-only derivations and leave every stored value alone.

I treat the dates as epoch milliseconds. They are longs named as dates, so that is probably right, but it still has to be checked against where they are filled. A zero date means "not planned", because the no-arg constructor leaves it at zero. hasPlannedDates is true only when both dates are positive. isArrivalBeforeDelivery is true only when both are set and planArriveDate is strictly less than planDeliverDate. Equal dates are a zero-day span, not an error.

getPlannedDaySpan returns whole days from pickup to arrival and counts a started day as a full one. It divides the difference by TimeUnit.DAYS.toMillis(1) and adds one when there is a remainder. It returns -1 when either date is missing or the order is reversed, so a caller cannot mistake a broken plan for a zero-day one. The result is clamped to Integer.MAX_VALUE before the cast, because totalDay is an int and the difference is a long.

For example, take planDeliverDate 86,400,000 and planArriveDate 216,000,000. The difference is 129,600,000 ms, which is one full day of 86,400,000 plus a remainder of 43,200,000, so the span is 2. With totalDay 2, isTotalDayConsistent is true. With totalDay 1 it is false. Today the same object simply reports totalDay 1, and no check exists at all.

isTotalDayConsistent has to be careful about what it calls a disagreement. A plan without both dates cannot be checked, so it counts as consistent. Otherwise a half-filled plan would be flagged for something it never claimed. A reversed plan is always inconsistent: I test isArrivalBeforeDelivery explicitly rather than relying on the -1 sentinel, so a totalDay of -1 set by mistake cannot look correct. In all other cases the span must equal totalDay.

Rounding up, rather than truncating, is a judgement call. A pickup in the morning and an arrival the next evening is what people call a two-day trip, and truncating would call it one. I state the rule with the 36-hour example in the javadoc, so anyone comparing against a server-side count knows the convention.

For ordering I add two public static comparators. BY_TOTAL_AMOUNT puts the lowest profitBoxPriceTotalAmount first. BY_ARRIVAL puts the earliest planned arrival first. Each breaks ties with the other key, so two plans at the same price still come out in a stable and sensible order. I considered sorting inside the adapter. But the adapter is only one consumer, and the rules about which field is the total and what zero means are model knowledge. I also considered making the class Comparable. There is no single natural order for plans, though: price and arrival both matter, so named comparators fit better.

Both comparators share a private static compareArrival. It puts plans with an unset arrival (zero or less) after all dated ones, so an unplanned plan does not jump to the top as "earliest". It compares the longs by hand instead of calling Long.compare, which keeps the class usable on older Android API levels. Double.compare is safe everywhere and handles NaN consistently, so I use it for the amount. I write the comparators as anonymous classes to match how CREATOR is written.

For example, plan A has a total of 1200.0 and arrival 300,000,000. Plan B has a total of 980.5 and arrival 400,000,000. BY_TOTAL_AMOUNT orders B before A. BY_ARRIVAL orders A before B. A plan C with arrival 0 comes after both under BY_ARRIVAL, whatever its price.

The Parcel contract is untouched. No field is added, and writeToParcel and the Parcel constructor keep the same eleven values in the same order. The comparators are static and are never written, so saved or passed parcels read exactly as before. All existing getters, setters and the CREATOR keep their names and behaviour, so the List<ChooseListVO> in the adapter and ChooseList.getData compile and return what they do today.

Some comments become false or incomplete and need mending. The header's "No value is computed here" no longer holds, so it now says the stored values are never altered and that the derived span and orderings only read them. The totalDay comment points to the derived span for comparison. The no-arg constructor comment notes that zero dates count as not planned. I also need imports for java.util.Comparator and java.util.concurrent.TimeUnit.

A test should pin down several cases: the 36-hour case giving 2, an exact 24-hour case giving 1, equal dates giving 0, a missing date giving -1 and counting as consistent, and a reversed plan giving -1 and counting as inconsistent even when totalDay is -1. It should also check both comparators on the A/B/C example, including the tie-break when two totals are equal, and that a parcel round trip still restores every field.

@@ -2,13 +2,17 @@
  * Describes one selectable shipping plan: its id, plan type, reason, transport type and clause,
  * planned dates, day count and three freight amounts, made Parcelable so it can be passed in a
  * Parcel. writeToParcel and the Parcel constructor handle the eleven fields in the same fixed
- * order, which is the only contract linking them. No value is computed here, so every amount and
- * date is exactly what the caller set.
+ * order, which is the only contract linking them. Stored values are never altered, so every amount
+ * and date is exactly what the caller set; the derived day span, the date checks and the orderings
+ * below only read them and add nothing to the Parcel.
  */
 package briroza.xinglian.logic.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import briroza.xinglian.logic.model.home.order.TransportClause;
 import briroza.xinglian.logic.model.home.order.TransportType;
@@ -31,7 +35,8 @@
     private long planDeliverDate;// 预计提货时间
     private long planArriveDate;// 预计到货时间
     /**
-     * The day count is set directly and is not computed from the two planned dates.
+     * The day count is set directly and is not computed from the two planned dates; use
+     * getPlannedDaySpan and isTotalDayConsistent to compare it with them.
      */
     private int totalDay;
     private double profitBoxPriceTotalAmount;// 总计运费
@@ -125,8 +130,54 @@
     }
 
     /**
+     * Whether both planned dates have been set. Zero, as left by the no-arg constructor, counts as
+     * not planned.
+     */
+    public boolean hasPlannedDates() {
+        return planDeliverDate > 0 && planArriveDate > 0;
+    }
+
+    /**
+     * Whether the planned arrival lies before the planned delivery, which no real plan can have.
+     * False when either date is missing.
+     */
+    public boolean isArrivalBeforeDelivery() {
+        return hasPlannedDates() && planArriveDate < planDeliverDate;
+    }
+
+    /**
+     * Whole days from the planned delivery to the planned arrival, counting a started day as a
+     * full one, so 36 hours gives 2. The dates are read as epoch milliseconds. Returns -1 when
+     * either date is missing or the arrival lies before the delivery.
+     */
+    public int getPlannedDaySpan() {
+        if (!hasPlannedDates() || isArrivalBeforeDelivery()) {
+            return -1;
+        }
+        long span = planArriveDate - planDeliverDate;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = span / dayMillis;
+        if (span % dayMillis != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the stored day count agrees with the planned dates. A plan without both dates cannot
+     * be checked and counts as consistent; a plan arriving before its delivery never does.
+     */
+    public boolean isTotalDayConsistent() {
+        if (!hasPlannedDates()) {
+            return true;
+        }
+        return !isArrivalBeforeDelivery() && getPlannedDaySpan() == totalDay;
+    }
+
+    /**
      * The public no-arg constructor leaves references null and numbers zero, so callers fill the
-     * plan through setters.
+     * plan through setters. Zero dates count as not planned for the day span and the arrival
+     * ordering.
      */
     public ChooseListVO() {
     }
@@ -187,4 +238,40 @@
             return new ChooseListVO[size];
         }
     };
+
+    /**
+     * Cheapest total freight first; plans with the same total keep the earlier planned arrival
+     * first.
+     */
+    public static final Comparator<ChooseListVO> BY_TOTAL_AMOUNT = new Comparator<ChooseListVO>() {
+        @Override
+        public int compare(ChooseListVO lhs, ChooseListVO rhs) {
+            int result = Double.compare(lhs.profitBoxPriceTotalAmount, rhs.profitBoxPriceTotalAmount);
+            return result != 0 ? result : compareArrival(lhs, rhs);
+        }
+    };
+
+    /**
+     * Earliest planned arrival first, plans without an arrival date last; plans arriving at the
+     * same time keep the cheaper total freight first.
+     */
+    public static final Comparator<ChooseListVO> BY_ARRIVAL = new Comparator<ChooseListVO>() {
+        @Override
+        public int compare(ChooseListVO lhs, ChooseListVO rhs) {
+            int result = compareArrival(lhs, rhs);
+            return result != 0 ? result : Double.compare(lhs.profitBoxPriceTotalAmount, rhs.profitBoxPriceTotalAmount);
+        }
+    };
+
+    private static int compareArrival(ChooseListVO lhs, ChooseListVO rhs) {
+        boolean lhsSet = lhs.planArriveDate > 0;
+        boolean rhsSet = rhs.planArriveDate > 0;
+        if (lhsSet != rhsSet) {
+            return lhsSet ? -1 : 1;
+        }
+        if (lhs.planArriveDate == rhs.planArriveDate) {
+            return 0;
+        }
+        return lhs.planArriveDate < rhs.planArriveDate ? -1 : 1;
+    }
 }
